The Tencent friend table can only be read as a whole. To find one friend by Tencent uid, a caller has to load every row and compare uids itself. The DAO's key-based lookups don't help, because entities have no key. That is wasteful for a table of friends to invite, and the same loop ends up copied into every caller. I'd like the DAO to look up a single friend by Tencent uid. It should return the stored entity, or nothing when no row matches. Reading the full list must keep working exactly as it does now.

Today `getTencentWeiboEntities` is the only read path this DAO offers beyond what greenDAO provides. It takes a DAO, asks it for its database, table name and `getAllColumns()`, and queries with a null selection and null selection arguments. It then moves the cursor to each position in turn, converts the row with `readEntity(cs, 0)`, collects the results into an `ArrayList` in cursor order and closes the cursor. Every row comes back, and nothing can narrow that down.

greenDAO's own lookups are no way out. `getKey` returns null, `readKey` returns null and `isEntityUpdateable` is false, so no key ties an entity to its row. A key-based load would probably find nothing useful. The one column that identifies a friend is `tencent_uid`, so a caller who wants a single friend has to pull the whole table and filter it in Java.

The fix I want sits in this file's own job: querying the table. I can take the body of `getTencentWeiboEntities` almost as it stands and turn it into a private static helper. The helper takes the DAO plus a selection string and a selection-argument array, and passes both into the two query calls where the nulls are now.

The public `getTencentWeiboEntities` then calls that helper with null and null. That is exactly what it passes today, so its result is unchanged: every row, in cursor order, and an empty list for an empty table. The existing comments in the loop stay true. The count check still skips the loop when nothing matches, and offset 0 still fits because the query still asks for `allColumns`. The subclass that extends this DAO and any caller of the list method see no difference.

On top of the helper I add a public lookup that takes the DAO and a Tencent uid, the same argument pattern `getTencentWeiboEntities` uses. It builds the selection from `Properties.Tencent_uid.columnName` followed by "=?" and passes the uid as the single argument. It returns the first entity of the resulting list, or null if the list is empty.

I use the property's column name rather than a second literal. That ties the lookup to the `Properties` entry that already names it "tencent_uid", though the table definition in `CREATE_TENCENT_FRIEND_INVITE` also spells the column out.

I bind the uid as an argument instead of pasting it into the selection. Uids are strings, and concatenating them would break on a quote and invite injection. The query methods already accept selection arguments, and the helper just forwards them.

I considered a different shape: loading everything through the existing method and filtering the list by `getWeiboUid()`. That only moves the caller's loop inside the DAO and still reads the whole table. The database can do the match itself, and once the selection is parameterised, the helper costs one extra parameter pair.

I also considered a LIMIT of one. The instrumentation query form already used here takes group-by, having and order-by but no limit. Switching overloads for this seems unnecessary, because normally at most a handful of rows share a uid.

Duplicates need a decision. The table definition in `CREATE_TENCENT_FRIEND_INVITE` puts no unique constraint on `tencent_uid`, so two rows with the same uid are possible. I return the first in cursor order and say so in the method's comment. That matches how the list method already describes ordering.

A null uid needs its own handling. Android refuses a null element in selection arguments when binding, so passing it straight through would throw. A null uid can't match by equality in SQL anyway, because `tencent_uid = NULL` is never true. So the lookup returns null for a null uid without querying at all, and the comment states that.

An empty-string uid is passed through and matches only rows whose stored uid is the empty string. A uid that matches nothing gives an empty cursor. The helper skips its loop and closes the cursor, and the lookup returns null. The cursor is closed on every path through the helper, just as the current method closes it.

Take a table holding two rows, uid "1001" named "Ann" and uid "1002" named "Bob". Today, to find "1002", a caller calls `getTencentWeiboEntities` and gets both entities, then walks the list comparing uids. With the lookup, passing "1002" runs the query with selection "tencent_uid=?" and argument "1002". The cursor holds one row, and the result is the entity whose name is "Bob". Passing "9999" yields an empty cursor and returns null. Calling `getTencentWeiboEntities` on the same table still returns both entities in cursor order, as it does now.

The header comment at the top of the class lists what the DAO offers, so it needs a clause for the new lookup. Nothing else in the comments becomes false. The query branches keep the `instanceof` shape used throughout the file. For a non-null database the instrumentation branch is taken, which the comment in `createTable` already explains.

A test should insert a few rows, including two sharing a uid, and check three lookups: a present uid returns the first such row, an absent uid returns null, and a null uid returns null without throwing. It should also confirm that `getTencentWeiboEntities` still returns every row, and an empty list on an empty table.

@@ -2,7 +2,8 @@
  * Stores SinaWeibo objects in the TENCENT_FRIEND table through greenDAO, mapping uid, name, large
  * URL and friend name to four varchar columns. createTable puts CREATE TABLE in front of a shared
  * column definition. bindValues fills statement parameters 1 to 4 from the entity getters.
- * getTencentWeiboEntities queries every row and converts each one with readEntity. The key hooks
+ * getTencentWeiboEntities queries every row and converts each one with readEntity;
+ * getTencentWeiboEntityByUid returns the first row whose tencent_uid matches. The key hooks
  * return null and isEntityUpdateable is false, so entities have no key.
  */
 package com.syrotor.db.orm.dao;
@@ -162,18 +163,45 @@
 	 */
 	public ArrayList<SinaWeibo> getTencentWeiboEntities(TencentWeiboDao tencentWeiboDao)
 	{
+		return queryTencentWeiboEntities(tencentWeiboDao, null, null);
+	}
+
+	/**
+	 * Looks up a friend by tencent uid in the table of the DAO passed in, not necessarily this
+	 * instance. The uid is bound as a selection argument. The column has no unique constraint,
+	 * so when several rows share the uid the first in cursor order is returned. Returns null when
+	 * no row matches, or when tencentUid is null, since a null uid cannot match by equality.
+	 */
+	public SinaWeibo getTencentWeiboEntityByUid(TencentWeiboDao tencentWeiboDao, String tencentUid)
+	{
+		if (tencentUid == null) {
+			return null;
+		}
+		ArrayList<SinaWeibo> matches = queryTencentWeiboEntities(tencentWeiboDao,
+				Properties.Tencent_uid.columnName + "=?", new String[] { tencentUid });
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Queries the table of the DAO passed in with the given selection and arguments and returns
+	 * the entities in cursor order; a null selection reads every row, and no match gives an
+	 * empty list.
+	 */
+	private static ArrayList<SinaWeibo> queryTencentWeiboEntities(TencentWeiboDao tencentWeiboDao,
+			String selection, String[] selectionArgs)
+	{
 		SQLiteDatabase db = tencentWeiboDao.getDatabase();
 		String tablename = tencentWeiboDao.getTablename();
 		String[] allColumns = tencentWeiboDao.getAllColumns();
 		Cursor cs = null;
 		if(!(db instanceof SQLiteDatabase))
 		{
-			cs = db.query(tablename, allColumns, null, null, null, null, null);
+			cs = db.query(tablename, allColumns, selection, selectionArgs, null, null, null);
 		}
 		else
 		{
-			cs = SQLiteInstrumentation.query(db, tablename, allColumns, null, null, null,
-					null, null);
+			cs = SQLiteInstrumentation.query(db, tablename, allColumns, selection, selectionArgs,
+					null, null, null);
 		}
 		ArrayList<SinaWeibo> friendEntities = new ArrayList<SinaWeibo>();
 		// When the count is zero the loop is skipped and the cursor is closed right away.
